The message template list can't be changed cleanly once it is on screen. Row taps and delete taps report the position a row had when it was bound, so after a template is removed with a targeted notification, the rows below it report the wrong index. Going from no templates to one, or from one to none, also leaves the adapter's prompt row out of step with what RecyclerView expects. The adapter should let callers add and remove templates with in-place row updates, always report the row's current position, and handle the switch between the prompt and the list correctly.

Today the adapter has two row kinds and decides between them by asking whether templates is empty. getItemCount returns templates.size() when there are templates and 1 otherwise. getItemViewType returns 1 or 2 on the same test. Both TemplateHolder's constructor and onBindViewHolder repeat that emptiness test to decide which views exist and which to fill. The list is the caller's own list, kept by reference, and the adapter offers no way to change it. A caller has to mutate its list and pick a notification by itself.

The first weakness is the click position. onBindViewHolder captures its final int position parameter in the two anonymous listeners, and each tap hands that captured value to onItemClicked or onDeleteClicked. The position is only correct until the next change to the list. Take three templates A, B and C. If B is removed and RecyclerView is told with notifyItemRemoved(1), row C is not rebound. Its delete button still reports 2. A caller that removes index 2 from a list that now holds two entries either deletes the wrong template or goes out of bounds. The only safe pattern today is notifyDataSetChanged, which throws away all the row animations.

The second weakness is the prompt row. getItemCount never returns 0, so removing the last template keeps the count at 1. A caller that naturally sends notifyItemRemoved(0) tells RecyclerView the count dropped by one while the adapter still reports 1. That is the kind of mismatch RecyclerView treats as an inconsistency. Adding the first template to an empty list has the same problem in reverse: notifyItemInserted(0) announces two rows where the adapter still has one. The correct notification in both cases is a change at position 0, because the row stays and only its type flips. A caller shouldn't have to know that, so the adapter should own these transitions.

I'll add two public operations, addTemplate and removeTemplate, that change templates and send the matching notification. addTemplate appends. If the list now has exactly one entry, position 0 has turned from the prompt into a template row, and it calls notifyItemChanged(0). Otherwise it calls notifyItemInserted for the new last index. removeTemplate ignores positions outside the list. If the list is then empty, it calls notifyItemChanged(0) so the prompt comes back. Otherwise it calls notifyItemRemoved(position), plus notifyItemRangeChanged from position to the end, so the rows that moved up get rebound and their tags stay right.

These methods change the same list object the caller passed in, and I keep it that way on purpose. The field's comment already promises the constructor keeps the caller's list as given. The activities build the adapter from their own msgList, so the caller's view of the data and the adapter's stay the same list. I considered a method that swaps in a new list, but it would quietly break that aliasing. It would also add nothing over the notifyDataSetChanged path callers probably use today, so I leave it out.

For positions, the listeners will stop capturing the bind-time value. They will call holder.getAdapterPosition() when the tap happens. That needs the holder parameter to be final so the anonymous classes can use it. The position parameter no longer needs to be final, because nothing captures it. When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. That happens for a row that is being removed, and briefly after a full data-set change until the next layout. Dropping the tap is better than reporting an index that no longer matches anything.

For the three templates A, B and C under the new code: removeTemplate(1) takes B out of the list, then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Row C's holder now has adapter position 1, so tapping its delete button reports 1, and templates.get(1) is C. Under the present lines the same tap reports 2.

The third change separates the holder from the list. Right now TemplateHolder picks its views by reading templates.size() in its constructor, and onBindViewHolder does the same read again. That matches the layout only because getItemViewType, onCreateViewHolder and binding happen to see the same list state. Once the list starts changing between notifications, that coupling is fragile. The holder knows exactly which layout it was given, because onCreateViewHolder chose it from viewType. So the constructor will take the view type, store it in a private field and look up views from it. onBindViewHolder will branch on that stored type. A template holder then always has titleView, deleteButton and itemLayout, and a prompt holder always has promptView.

With the type flowing through three places, the bare numbers 1 and 2 are worth naming. I'll add two private constants and use them in onCreateViewHolder, in getItemViewType and in the holder. They are private and keep the same values, 1 and 2, so nothing outside the class sees a difference. The example in getItemViewType's comment about types 1 and 2 stays accurate.

The second example is one template going to none. removeTemplate(0) empties the list and calls notifyItemChanged(0). getItemCount still returns 1, and getItemViewType(0) now returns the prompt type. RecyclerView sees a different type for the changed row, creates a prompt holder through onCreateViewHolder, and binding fills promptView with the existing empty-state text. Under the present code, a caller has nothing to call here. The obvious notifyItemRemoved(0) would leave RecyclerView expecting zero rows against an adapter that reports one. The reverse case works the same way: addTemplate on an empty list gives a size of 1 and a change at 0, and the prompt row becomes a template row.

The new methods open with the same PatchProxy guard the other patchable methods in the class use, with their own ids and parameter classes. That keeps them patchable like their neighbours. The interface itself doesn't change. onItemClicked and onDeleteClicked keep their signatures, so the activities' listeners compile as they are. What they get is only more accurate.

Callers that keep mutating msgList and calling notifyDataSetChanged still work. After the rebind, the adapter position equals the bound position, so they get the same indices as today. Taps in the short gap before layout are dropped instead of reported.

Several comments become false and need mending. The class header says TemplateHolder and onBindViewHolder check emptiness and that taps carry the bound position. The templates field comment says holder lookups and binding read the list size. The holder's comment says it is inner so it can read templates. The comment about the row tag should mention that moved rows are rebound. The interface comment says the position is captured at bind time. Each of these gets reworded to describe the type-driven holder and the tap-time position.

A test should add a first template to an empty adapter and check the count stays 1 with type 1 at position 0. It should remove the only template and check the prompt type comes back at position 0. It should remove a middle template and check that the next row's delete tap reports the shifted index. It should check that removeTemplate with -1 or with templates.size() leaves the list untouched. Finally it should check that a listener set after binding still receives taps.

@@ -1,10 +1,12 @@
 /*
  * Lists message templates in a RecyclerView, or shows a single prompt row when the list is empty.
- * getItemCount, getItemViewType, TemplateHolder and onBindViewHolder each check whether templates
- * is empty. With templates there is one type-1 row per template. With none there is one type-2
- * prompt row. onCreateViewHolder inflates the layout for the type, the holder finds that layout's
- * views, and binding fills either the title or the prompt. Taps on a row or its delete button go,
- * with the bound position, to the MessageTemplateListener given to setListener.
+ * getItemCount and getItemViewType check whether templates is empty. With templates there is one
+ * type-1 row per template. With none there is one type-2 prompt row. onCreateViewHolder inflates
+ * the layout for the type, the holder finds that layout's views and keeps the type, and binding
+ * fills either the title or the prompt by that type. addTemplate and removeTemplate change the
+ * list and update the rows in place, including the switch between the prompt and the first
+ * template. Taps on a row or its delete button go, with the row's current position, to the
+ * MessageTemplateListener given to setListener.
  */
 package com.melvanor.agent.doctor.home.adapter;
 
@@ -34,8 +36,17 @@
     private Context context;
     private MessageTemplateListener listener;
     /**
-     * The constructor keeps the caller's list as given. Row count, view type, holder lookups and
-     * binding all read its current size.
+     * View type of a row showing one template.
+     */
+    private static final int VIEW_TYPE_TEMPLATE = 1;
+    /**
+     * View type of the single prompt row shown while there are no templates.
+     */
+    private static final int VIEW_TYPE_PROMPT = 2;
+    /**
+     * The constructor keeps the caller's list as given, and addTemplate and removeTemplate change
+     * that same list. Row count and view type read its current size; holders and binding follow
+     * the view type the row was created for.
      */
     List<GetMsgListBean.ResBean> templates;
     /**
@@ -63,28 +74,30 @@
         // Type 1 (templates exist) gets the template row, inflated with no parent, with this
         // adapter as its click listener. Any other type gets the prompt layout, inflated against
         // parent but not attached, since RecyclerView attaches rows itself.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TEMPLATE) {
             currentView = View.inflate(context, R.layout.send_msg_list_item, null);
             currentView.setOnClickListener(this);
         } else {
             currentView = LayoutInflater.from(context).inflate(R.layout.not_msg_list_item, parent, false);
         }
-        return new TemplateHolder(currentView);
-    }
-
-    @Override
-    public void onBindViewHolder(TemplateHolder holder, final int position) {
+        return new TemplateHolder(currentView, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(final TemplateHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2035, new Class[]{TemplateHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The row's tag holds the position it was last bound to.
+        // The row's tag holds the position it was last bound to. Rows that shift after a removal
+        // through removeTemplate are rebound, so their tags follow them.
         holder.itemView.setTag(position);
-        // This is the same emptiness test the holder used, so template rows have titleView,
-        // deleteButton and itemLayout, and the prompt row has only promptView.
-        if (this.templates.size() > 0) {
+        // Binding follows the type the holder was created for, so a template holder always has
+        // titleView, deleteButton and itemLayout, and a prompt holder has only promptView.
+        if (holder.viewType == VIEW_TYPE_TEMPLATE) {
             holder.titleView.setText(templates.get(position).getTemplateContent());
-            // The listener field is read at tap time, so a listener set after binding still gets
-            // clicks. Position is the value captured when the row was bound.
+            // The listener field and the row's position are both read at tap time, so a listener
+            // set after binding still gets clicks and a row that moved reports where it is now.
+            // Taps on a row that no longer has a position are dropped.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,8 +106,9 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2038, new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onItemClicked(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(v, current);
                     }
                 }
             });
@@ -106,8 +120,9 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2039, new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onDeleteClicked(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClicked(v, current);
                     }
                 }
             });
@@ -141,9 +156,9 @@
         // Example: with 2 templates, positions 0 and 1 are both type 1; with none, the only
         // position, 0, is type 2.
         if (templates.size() > 0) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_TEMPLATE;
+        }
+        return VIEW_TYPE_PROMPT;
     }
 
     @Override
@@ -151,18 +166,59 @@
     }
 
     /**
-     * An inner class, so it can read templates. It looks up only the views of the layout chosen by
-     * the emptiness test and leaves the other fields null.
+     * Appends a template to the list and updates the rows in place. The first template replaces
+     * the prompt row; later ones are inserted after the last row.
+     */
+    public void addTemplate(GetMsgListBean.ResBean template) {
+        if (PatchProxy.proxy(new Object[]{template}, this, changeQuickRedirect, false, 2040, new Class[]{GetMsgListBean.ResBean.class}, void.class).isSupported) {
+            return;
+        }
+        templates.add(template);
+        if (templates.size() == 1) {
+            // The row count stays 1, but position 0 turns from the prompt into a template row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(templates.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the template at position and updates the rows in place. Removing the last template
+     * brings back the prompt row. Positions outside the list are ignored.
+     */
+    public void removeTemplate(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2041, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (position < 0 || position >= templates.size()) {
+            return;
+        }
+        templates.remove(position);
+        if (templates.isEmpty()) {
+            // The row count stays 1, but position 0 turns from a template row into the prompt.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // Rows after the removed one shift up; rebinding them refreshes their tags.
+            notifyItemRangeChanged(position, templates.size() - position);
+        }
+    }
+
+    /**
+     * Remembers the view type it was created for and looks up only the views of that layout,
+     * leaving the other fields null.
      */
     class TemplateHolder extends RecyclerView.ViewHolder {
+        private final int viewType;
         private TextView promptView;
         private TextView titleView;
         private Button deleteButton;
         private RelativeLayout itemLayout;
 
-        public TemplateHolder(View itemView) {
+        public TemplateHolder(View itemView, int viewType) {
             super(itemView);
-            if (templates.size() > 0) {
+            this.viewType = viewType;
+            if (viewType == VIEW_TYPE_TEMPLATE) {
                 titleView = itemView.findViewById(R.id.tv_title);
                 deleteButton = itemView.findViewById(R.id.delete);
                 itemLayout = itemView.findViewById(R.id.item);
@@ -173,7 +229,7 @@
     }
 
     /**
-     * Each callback gets the tapped view and the adapter position captured at bind time.
+     * Each callback gets the tapped view and the row's adapter position at the time of the tap.
      */
     public interface MessageTemplateListener {
         void onItemClicked(View v, int position);
